Seven of the masked static wrappers (calcPowerInput, calcMassLoad, calcForce, calcQmsFromRms, calcIntensityRatio$default, calcVelocity and calcSoundLevelWithDefaults$default) each spell out the same "if this bit is set, zero this argument" block, once per argument. That comes to over a hundred near-identical lines, where a wrong bit or a wrong variable is easy to miss. These wrappers should state the bit-to-argument mapping once per argument, in a form that can be checked at a glance. Every caller must get exactly the results it gets today, for every mask.

Each static wrapper in this class takes the instance, a row of doubles, an int mask and an unused marker. For every argument it can default, it tests one bit of the mask, replaces the argument with a default when the bit is set, and then hands everything to an instance method. In seven of these wrappers the default is always 0.0d: calcPowerInput, calcMassLoad, calcForce, calcQmsFromRms, calcIntensityRatio$default, calcVelocity and calcSoundLevelWithDefaults$default. Their bodies are the same three-line if block repeated with a different bit and a different variable name, followed by one return.

The weakness is the repetition itself. A copy-and-paste slip would compile cleanly and be very hard to spot. Testing bit 16 but clearing the variable from the bit 8 block is one such slip. Pairing bit 32 with the sixth parameter in one wrapper and the fifth in another is another. The mapping from bit to argument is the only thing these methods express, and right now it is buried in boilerplate. In calcForce, for instance, that is 24 lines for eight arguments.

I want one small private static helper, zeroIfMasked(value, mask, bit), that returns 0.0d when (mask & bit) != 0 and returns value unchanged otherwise. Each of the seven wrappers then becomes a single return statement. That statement calls the same instance method as today, and every argument is wrapped in the helper with its bit, so the mapping reads left to right in parameter order: 1, 2, 4, 8 and so on. The helper goes right after the private constructor, ahead of the wrappers that use it, with a short javadoc.

Three of the four remaining wrappers are calcCompliance, calcEndCorrection$default and calcMechanicalImpedance. They mix zero defaults with the airDensity and speedOfSound constants, and the javadocs on those two fields name those wrappers and their bits directly. I could add a second helper that takes a fallback value and convert those as well. But then each of those three bodies would be half zeroIfMasked calls and half constant-default calls, and the bits the field javadocs point at would no longer stand as plain assignments to the constants. I am keeping the task to the all-zero wrappers, where the helper covers every argument and the result is uniform. The mixed ones can follow separately if a fallback helper proves worthwhile. calcLevelDecibel$default tests only three high bits with non-zero defaults, so the zero helper does not apply to it either.

I also considered a varargs form that zeroes a double array by mask. It would force an array allocation and index juggling on every call, and it would hide which parameter gets which bit. A per-argument helper keeps the bit next to the name, which is the point of the exercise.

The behaviour must stay identical. Under the current code, an argument whose bit is clear passes through untouched, and that includes -0.0, NaN and negative values. The helper's else branch returns value as is, so nothing changes there. When the bit is set, the current code assigns 0.0d, which is positive zero, and the helper returns the same literal. Bits that no wrapper tests are still ignored, because each argument looks only at its own bit. Java evaluates the wrapped arguments left to right and none of them has side effects, so evaluation order cannot matter. The marker parameter stays unused, as it is today.

Here is a concrete case from the program. One screen calls the alias calcImpedance with fs, 0.0, qms, rms, 0.0, 0.0, 0.0 and mask 114, which forwards to calcMassLoad. The value 114 is 64 + 32 + 16 + 2. Under the present lines, bits 2, 16, 32 and 64 zero displacement, sound, tension and rho, while stressL, pressureSurface and atten keep fs, qms and rms. calcMassReactance then skips its first branch because displacement is 0. If fs, qms and rms are non-zero it lands in the second branch and returns 1000 * qms * rms / (2π * fs). Under the new lines, zeroIfMasked(displacement, 114, 2) is 0.0, zeroIfMasked(pressureSurface, 114, 4) is qms because bit 4 is clear, and so on, so the instance method receives the same seven values and returns the same number.

A second case is the documented example on calcPowerInput: mask 5 zeroes stressL and currentA. Under both the old and new lines, calcWaveSpeed receives 0 for its first and third arguments. Its two branches both require stressL and currentA to be positive, so both fail and it returns 0. Likewise, a screen calls calcMassLoad with mask 124, which is 4 + 8 + 16 + 32 + 64. That zeroes the five trailing arguments, all already 0.0, and lets fs and cms through to the first branch of calcMassReactance in both versions.

The javadocs on the seven wrappers describe which bits zero which arguments and which method they delegate to. All of that stays true. The class header says each set bit replaces one argument with a default, mostly 0 and sometimes an air constant, and that also remains accurate. No comment becomes false, so none needs mending beyond the new helper's own javadoc.

Nothing public changes. The wrapper names, parameter lists and return types stay exactly as they are. The screens call these wrappers directly or through the aliases at the bottom of the class (calcImpedance, calcSd, calcSpeakerResonance$default, calcPressureLevel$default, calcWithDefaults$default), and all of them keep compiling against the same signatures. The helper is private static, so it adds nothing to the surface other code can reach. No import is needed, because the helper uses only a bitwise test and a ternary.

A test should compare each of the seven wrappers against a straightforward reference. With mask 0, the wrapper must equal the direct instance call on the same arguments. For each single bit the wrapper uses, it must equal the instance call with exactly that argument replaced by 0.0. Arguments should be chosen so that zeroing any one of them moves the result, for example all positive and distinct, so a misassigned bit shows up as a different number. A mask with only an untested high bit, such as 1 << 20, must behave like mask 0. The test should also pass NaN and -0.0 through an unmasked slot and check that the delegated result treats them as before.

Some wrappers deserve a spot check against the real callers' masks. calcSd with mask 8 forwards to calcPowerInput and zeroes frequency. calcSpeakerResonance$default with mask 16 zeroes sound before calcIntensityRatio. For the argument values those screens pass, the results must match the current ones.

In size, the seven bodies shrink from roughly a hundred and twenty lines to about twenty, and the helper adds a handful more. The remaining mask-testing if blocks in the file all belong to wrappers whose defaults are not uniformly zero, so the ones left behind are the ones that genuinely differ.

@@ -32,27 +32,21 @@
     }
 
     /**
+     * Returns 0 when bit is set in mask and value otherwise. The masked wrappers whose defaults are
+     * all 0 pass each argument through this with its own bit.
+     */
+    private static double zeroIfMasked(double value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0d : value;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 zero the first through fifth arguments before delegating to
      * calcWaveSpeed. Example: mask 5 zeroes stressL and currentA, so calcWaveSpeed falls through
      * both branches and returns 0.
      */
     public static double calcPowerInput(AcousticFormulas acousticFormulas, double stressL, double displacement, double currentA, double frequency, double tempK, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            displacement = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            currentA = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            frequency = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            tempK = 0.0d;
-        }
-        return acousticFormulas.calcWaveSpeed(stressL, displacement, currentA, frequency, tempK);
+        return acousticFormulas.calcWaveSpeed(zeroIfMasked(stressL, mask, 1), zeroIfMasked(displacement, mask, 2),
+                zeroIfMasked(currentA, mask, 4), zeroIfMasked(frequency, mask, 8), zeroIfMasked(tempK, mask, 16));
     }
 
     /**
@@ -94,28 +88,9 @@
      * Seven bits zero the seven arguments in order before delegating to calcMassReactance.
      */
     public static double calcMassLoad(AcousticFormulas acousticFormulas, double stressL, double displacement, double pressureSurface, double atten, double sound, double tension, double rho, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            displacement = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            sound = 0.0d;
-        }
-        if ((mask & 32) != 0) {
-            tension = 0.0d;
-        }
-        if ((mask & 64) != 0) {
-            rho = 0.0d;
-        }
-        return acousticFormulas.calcMassReactance(stressL, displacement, pressureSurface, atten, sound, tension, rho);
+        return acousticFormulas.calcMassReactance(zeroIfMasked(stressL, mask, 1), zeroIfMasked(displacement, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8), zeroIfMasked(sound, mask, 16),
+                zeroIfMasked(tension, mask, 32), zeroIfMasked(rho, mask, 64));
     }
 
     /**
@@ -123,94 +98,33 @@
      * calcImpedance.
      */
     public static double calcForce(AcousticFormulas acousticFormulas, double stressL, double length, double pressureSurface, double atten, double sound, double tension, double rho, double wave, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            length = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            sound = 0.0d;
-        }
-        if ((mask & 32) != 0) {
-            tension = 0.0d;
-        }
-        if ((mask & 64) != 0) {
-            rho = 0.0d;
-        }
-        if ((mask & 128) != 0) {
-            wave = 0.0d;
-        }
-        return acousticFormulas.calcImpedance(stressL, length, pressureSurface, atten, sound, tension, rho, wave);
+        return acousticFormulas.calcImpedance(zeroIfMasked(stressL, mask, 1), zeroIfMasked(length, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8), zeroIfMasked(sound, mask, 16),
+                zeroIfMasked(tension, mask, 32), zeroIfMasked(rho, mask, 64), zeroIfMasked(wave, mask, 128));
     }
 
     /**
      * Bits 1 to 16 zero the five arguments before delegating to calcRadiationImpedance.
      */
     public static double calcQmsFromRms(AcousticFormulas acousticFormulas, double stressL, double length, double pressureSurface, double atten, double sound, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            length = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            sound = 0.0d;
-        }
-        return acousticFormulas.calcRadiationImpedance(stressL, length, pressureSurface, atten, sound);
+        return acousticFormulas.calcRadiationImpedance(zeroIfMasked(stressL, mask, 1), zeroIfMasked(length, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8), zeroIfMasked(sound, mask, 16));
     }
 
     /**
      * Bits 1 to 16 zero the five arguments before delegating to calcIntensityRatio.
      */
     public static double calcIntensityRatio$default(AcousticFormulas acousticFormulas, double stressL, double length, double pressureSurface, double atten, double sound, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            length = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            sound = 0.0d;
-        }
-        return acousticFormulas.calcIntensityRatio(stressL, length, pressureSurface, atten, sound);
+        return acousticFormulas.calcIntensityRatio(zeroIfMasked(stressL, mask, 1), zeroIfMasked(length, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8), zeroIfMasked(sound, mask, 16));
     }
 
     /**
      * Bits 1 to 8 zero the four arguments before delegating to calcWavelength.
      */
     public static double calcVelocity(AcousticFormulas acousticFormulas, double stressL, double length, double pressureSurface, double atten, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            length = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        return acousticFormulas.calcWavelength(stressL, length, pressureSurface, atten);
+        return acousticFormulas.calcWavelength(zeroIfMasked(stressL, mask, 1), zeroIfMasked(length, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8));
     }
 
     /**
@@ -275,22 +189,8 @@
      * Bits 1 to 16 zero the five arguments before delegating to calcSoundLevel.
      */
     public static double calcSoundLevelWithDefaults$default(AcousticFormulas acousticFormulas, double stressL, double displacement, double pressureSurface, double atten, double sound, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            stressL = 0.0d;
-        }
-        if ((mask & 2) != 0) {
-            displacement = 0.0d;
-        }
-        if ((mask & 4) != 0) {
-            pressureSurface = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            atten = 0.0d;
-        }
-        if ((mask & 16) != 0) {
-            sound = 0.0d;
-        }
-        return acousticFormulas.calcSoundLevel(stressL, displacement, pressureSurface, atten, sound);
+        return acousticFormulas.calcSoundLevel(zeroIfMasked(stressL, mask, 1), zeroIfMasked(displacement, mask, 2),
+                zeroIfMasked(pressureSurface, mask, 4), zeroIfMasked(atten, mask, 8), zeroIfMasked(sound, mask, 16));
     }
 
     /**
